In the permission guide dialog, closing the guide does the same thing as accepting it: the screen that opened it gets the same callback either way and cannot tell that the user declined. Screens should be able to respond to a close in their own way. Screens that don't ask for this must keep today's behaviour, and event reporting and dismissal must not change.

The dialog offers two things to tap, the enter text and the close image, but both lead to one callback. The close image's handler checks `listener` and calls `listener.ok()`, which is also what the enter text does. The only trace of the difference is the event id sent to the event listener, and that serves reporting. A screen that wants to skip the permission request when the user closes the guide has nothing suitable to hook into.

The simplest idea would be to stop calling `ok()` from the close image, but that would break existing flows. The consult room view passes a callback that runs `checkCameraPermission()`, so today its check runs after a close as well, and the room probably depends on that to continue. The new behaviour therefore has to be opt-in: a separate `OnCloseListener` with a single `onClose()`, set through `setCloseListener`. When it is set, the close image calls it instead of `ok()`; when it is not, the close image falls back to `ok()`.

I also considered a second method on `ButtonClickListener`. The Kotlin callers pass a lambda for that interface, so it must keep exactly one abstract method, and a default method would make the feature depend on the project's Java level, which I would have to check. Comparing event ids in the event listener is no better, because `ok()` would already have run by then. A small interface of its own avoids both problems and matches how the dialog already declares its listeners.

Take a dialog with only a button listener. A tap on the close image calls `ok()` once today, and it still does, because `closeListener` is null and the `else if` branch is taken. Now give the same dialog a close listener too: the tap calls `onClose()` once and `ok()` not at all, while a tap on the enter text still calls `ok()`. With a close listener alone, the close tap calls `onClose()`. With neither, no callback runs. In every case the event report and the dismissal follow as before, since only the first step of the close handler differs. The field is read when the tap happens, so the listener can be set before or after the dialog is shown, and setting null brings the fallback back.

The class comment says both tap targets call `ok()`, and the comment above the close handler says the two differ only in event id. Neither holds any longer, so both need rewording. Tests should pin down the fallback first, as that is what current screens rely on: a close tap with only the button listener gives one `ok()`. Next comes the exclusive case, where both listeners are set and a close tap reaches `onClose()` only. A last check should confirm that the enter text never calls `onClose()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from an inflated layout on a transparent window background, and reports a
  * fixed event id through the optional event listener when it is created. Its enter text and close
- * image each handle a tap the same way: they call the optional button listener's ok(), report
- * their own fixed event id, and then dismiss the dialog. Both listeners are plain fields set
+ * image each handle a tap in the same order: they call a listener if one is set, report their own
+ * fixed event id, and then dismiss the dialog. The enter text calls the button listener's ok(). The
+ * close image calls the close listener, or ok() when none is set. The listeners are plain fields set
  * through setters. The creation event fires only if the event listener is set before the dialog is
  * first shown, because onCreate runs then.
  */
@@ -32,6 +33,11 @@
     private ImageView closeImage;
 
     private OnClickEventListener clickEventListener;
+    private OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public interface OnClickEventListener {
         void onClickEvent(String eventId);
@@ -77,6 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what a tap on the close image calls instead of {@link ButtonClickListener#ok()}. Without
+     * it, or with null, the close image calls ok(). It is read at tap time, so it can be set before
+     * or after the dialog is shown.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void initViews() {
         enterText = view.findViewById(R.id.dialog_text_permission_enter);
         closeImage = view.findViewById(R.id.dialog_button_permission_close);
@@ -97,12 +112,14 @@
                 dismiss();
             }
         });
-        // The close image follows the same steps as the enter text, including ok(), and differs
-        // only in the event id it reports.
+        // The close image follows the same steps as the enter text, but reports its own event id
+        // and calls ok() only when no close listener is set.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                } else if (listener != null) {
                     listener.ok();
                 }
                 if (clickEventListener != null) {
